The booking history screen always opens on the doctor tab. A screen that wants to show a user their life-centre bookings has to open it and then leave the user to tap the second tab, because the screen ignores any choice of starting tab. Other screens should be able to open it directly on either tab, with the pager, the checked button and the label colours all agreeing from the first frame. An unknown or out-of-range tab value should fall back to the doctor tab. Opening the screen with no choice at all must behave exactly as it does now.

Today the first selection happens inside findViewById. The check listener is attached, and then radioBtn1.setChecked(true) fires it. A comment there admits this runs before initViewPager has given the pager an adapter. The listener calls vpContent.setCurrentItem(0) and recolours the labels only if getCurrentItem() then reports 0. That works for page 0 only because 0 is where an empty pager already sits. Nothing reads the launching intent, so the screen has no way to start anywhere else.

The obvious shortcut is to check radioBtn2 at that same early point. It would not work. A ViewPager with no adapter ignores setCurrentItem, so getCurrentItem() would stay 0 and the guarded colour block for button 2 would be skipped. Button 2 would show as checked over the doctor page with the labels coloured for neither. So the first selection has to move to after initViewPager, once the two fragments are in the adapter and the page change listener is attached. I drop the early setChecked call and its comment from findViewById. initView then picks the starting tab and applies it after init() and initViewPager().

The wanted tab comes from an int extra on the launching intent. Callers need the key and the two positions, so I add public constants: EXTRA_START_TAB, TAB_DOCTOR = 0 and TAB_LIFE = 1. These match the existing rule that list index equals pager position. I also add a static newIntent(Context, int) helper, so other screens do not have to spell the extra by hand. It needs imports for Context and Intent. A missing extra reads as TAB_DOCTOR. Any value below 0 or at or above radioBtn.size() also falls back to TAB_DOCTOR. That keeps the setBtnStates precondition, that the position is below radioBtn.size(), true for anything reaching the buttons.

Applying the tab has a catch. Checking a RadioButton that is already checked does not fire the group's listener. If the layout ever marks a button checked by default, a plain setChecked(true) would leave the pager and colours unset. So the selection helper checks the button and then also moves the pager and recolours directly. To avoid writing the colour rule twice, I pull the listener's two near-identical branches into one showPage(position) method. It calls setCurrentItem and, only when getCurrentItem() equals the position, paints the chosen label white and the other #5488ff. That is the same guard and the same colours as the branches have now, so the tap path keeps its behaviour. The switch still maps R.id.radioBtn1 to 0 and R.id.radioBtn2 to 1. The helper uses radioBtn1 and radioBtn2 directly rather than the radioBtn list. The listener then has no new dependency on init() having run, and the header rule about init filling the list stays as it is.

Take a launch with no extra. Today radioBtn1 is checked during findViewById, the pager reports 0, radioBtn1 turns white and radioBtn2 takes #5488ff. Under the new flow readStartTab returns 0. selectTab checks radioBtn1 and showPage(0) runs on a pager that now has its adapter. The result is the same page 0 with the same colours, just set a little later in creation. The test that starts the activity with no extras should therefore see the doctor tab as before.

Now take an intent carrying EXTRA_START_TAB = 1. Today that value is ignored and the user lands on page 0. With the change, radioBtn2 is checked and the listener calls showPage(1). setCurrentItem(1) then fires onPageSelected(1), and setBtnStates(1) re-asserts radioBtn2. This is the same chain a user tap on the second button already goes through. The pager ends on 1, radioBtn2 is white and radioBtn1 is #5488ff. The direct showPage(1) afterwards repeats the same values and changes nothing. A value of 5 or -1 clamps to 0 and behaves like the no-extra case.

On recreation the intent still carries the extra, so the starting tab is applied again in onCreate. The platform's own saved view state for the pager and buttons probably restores afterwards and puts the user back on whatever tab they had moved to. I leave that path alone rather than duplicating it with my own saved-state key.

Nothing else in the class needs to change. setBtnStates, init and the page change listener keep their contracts. Callers that start the screen without the new extra get exactly what they get today.

A test should pin down three cases. A launch built with newIntent(context, TAB_LIFE) should end with the pager at 1, radioBtn2 checked and its text white. A launch with an out-of-range value such as 7 should show page 0. A plain launch should still show page 0 with radioBtn1 white and radioBtn2 in #5488ff.

@@ -7,6 +7,8 @@
  */
 package com.syvinex.cdshg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,17 @@
   Button btnBarLeft;
   RadioButton radioBtn1, radioBtn2;
 
+  // Intent extra holding the tab to open on; positions match the pager pages.
+  public static final String EXTRA_START_TAB = "start_tab";
+  public static final int TAB_DOCTOR = 0;
+  public static final int TAB_LIFE = 1;
+
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, RegisterHistoryTabActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    return intent;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_registertab;
@@ -45,6 +58,7 @@
     tvBarCenter.setText("预约记录");
     init();
     initViewPager();
+    selectTab(readStartTab());
   }
 
   @Override
@@ -66,29 +80,17 @@
     radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button 1 maps to page 0 and button 2 to page 1. The checked label turns white and the
-        // other takes the given blue, but only when the pager actually reports that page.
+        // Button 1 maps to page 0 and button 2 to page 1.
         switch (checkedId) {
           case R.id.radioBtn1:
-            vpContent.setCurrentItem(0);
-            if (vpContent.getCurrentItem() == 0) {
-              radioBtn1.setTextColor(Color.WHITE);
-              radioBtn2.setTextColor(Color.parseColor("#5488ff"));
-            }
+            showPage(0);
             break;
           case R.id.radioBtn2:
-            vpContent.setCurrentItem(1);
-            if (vpContent.getCurrentItem() == 1) {
-              radioBtn2.setTextColor(Color.WHITE);
-              radioBtn1.setTextColor(Color.parseColor("#5488ff"));
-            }
+            showPage(1);
             break;
         }
       }
     });
-
-    // This fires the listener above before initViewPager has given the pager an adapter.
-    radioBtn1.setChecked(true);
   }
 
   private void initViewPager() {
@@ -137,4 +139,30 @@
     }
     radioBtn.get(position).setChecked(true);
   }
+
+  private int readStartTab() {
+    // A missing or out-of-range extra falls back to the doctor tab.
+    int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOCTOR);
+    if (tab < 0 || tab >= radioBtn.size()) {
+      return TAB_DOCTOR;
+    }
+    return tab;
+  }
+
+  private void selectTab(int position) {
+    // Checking an already checked button does not fire the check listener, so the pager and
+    // labels are also set directly. This runs only after the pager has its adapter.
+    radioBtn.get(position).setChecked(true);
+    showPage(position);
+  }
+
+  private void showPage(int position) {
+    // The checked label turns white and the other takes the given blue, but only when the pager
+    // actually reports that page.
+    vpContent.setCurrentItem(position);
+    if (vpContent.getCurrentItem() == position) {
+      radioBtn1.setTextColor(position == 0 ? Color.WHITE : Color.parseColor("#5488ff"));
+      radioBtn2.setTextColor(position == 1 ? Color.WHITE : Color.parseColor("#5488ff"));
+    }
+  }
 }
